The trust manager takes a single keystore password and uses it for every .bks file in the pinning directory. If two keystores there were created with different passwords, no one value opens both, so the CAs in one of them never take part in the check. Let whoever builds the trust manager supply passwords for individual keystores by file name, with the shared password still used for any keystore that has none of its own. Existing ways of constructing it must keep compiling and behave as they do now.

The directory load takes one bksPwd and hands that same value to loadBksCA for each file whose name ends in .bks. Nothing between the constructor and that call can tell one keystore from another, so the password is really a property of the directory and not of the file. That works while all the keystores come from one place and share a password. It stops working once a second supplier's keystore lands beside the first with a password of its own.

Take a directory holding a.bks, protected with "one", and b.bks, protected with "two". Constructing with "one" makes the loop call loadBksCA with "one" for both files, so a.bks opens and b.bks does not; constructing with "two" just swaps them. The comment in the loop says a failing keystore is skipped and the remaining files are still tried, so the object is built anyway, short of one set of CAs. The caller has no argument that would put this right.

What I want is a shared password plus exceptions. A fourth constructor argument, a map from file name to password, expresses that directly. With "one" as bksPwd and a map of b.bks to "two", the loop asks choosePwd for each file: a.bks is not in the map and gets "one", b.bks is and gets "two". Both keystores then receive the password they were made with, and the common case of one odd file among many needs only one entry.

I considered trying a list of passwords against every file until one fits. It spares the caller from naming files, but it turns a wrong password into a normal event, makes the log noisy, and hides which password belongs to which keystore. I also considered a three-argument constructor taking the map in place of the string. That would make an existing call that passes a literal null as the third argument ambiguous between String and Map, and it would stop compiling. Four arguments avoid that and keep the shared password available.

The key is the plain file name with its extension, as bksFile.getName() returns it. The path given to loadBksCA is the canonical one, which can end in a different name when the entry is a symbolic link, so the lookup must use the directory entry's name; that is also what the caller sees when looking at the directory. Matching is exact, including case. A key that matches no file has no effect.

Null needs a defined meaning in two spots. A null map means there are no exceptions, which is what the two older path-taking constructors pass, so for them choosePwd returns the very bksPwd they supply today. A file mapped to null also falls back to bksPwd, since a missing value is best read as no password of its own. The map is only read while the constructor runs and I do not keep it in a field, because nothing needs the passwords once the keystores have been loaded.

The existing callers should notice nothing. BraraDex builds the object with two paths, and that constructor keeps its signature and still passes the same password as before; only the private load method gains a parameter. The new constructor sets pemPath and crlPath and loads the system store first, exactly as the three-argument one does. That makes the comment on pemPath wrong, since it speaks of two path-taking constructors, so I reword it without a count.

A test should put two keystores with different passwords in a temporary directory and check that getAcceptedIssuers contains the CAs of both when the second is named in the map, and lacks the second's when the map is null. Further cases worth pinning are a null value falling back to the shared password and a key differing only in case being ignored. These need a runtime that provides the bks and platform keystore types, so they probably belong with the instrumented tests.

@@ -59,7 +59,7 @@
     private static final String SYSTEM_CA_KEY_TYPE = "AndroidCAStore";
 
     /**
-     * Static, so it is shared by every instance: the two path-taking constructors overwrite it,
+     * Static, so it is shared by every instance: the path-taking constructors all overwrite it,
      * the no-argument one leaves it as it was, and the last such constructor to run decides the
      * value for all.
      */
@@ -86,14 +86,33 @@
         // The system store is loaded first, so its delegates sit at the front of the list and are
         // tried before any keystore file.
         loadAndroidSystemCA();
-        loadAppBksCA(pinningStorePath, "");
+        loadAppBksCA(pinningStorePath, "", null);
     }
 
     public X509TrustManagerImpl(String pinningStorePath, String crlPath, String bksPwd) {
         X509TrustManagerImpl.pemPath = pinningStorePath;
         X509TrustManagerImpl.crlPath = crlPath;
         loadAndroidSystemCA();
-        loadAppBksCA(pinningStorePath, bksPwd);
+        loadAppBksCA(pinningStorePath, bksPwd, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that single keystores in the directory may
+     * have a password of their own.
+     *
+     * @param pinningStorePath directory that holds the .bks keystores
+     * @param crlPath directory that holds the local CRL files
+     * @param bksPwd password for every keystore that pwdByFileName does not name
+     * @param pwdByFileName passwords keyed by plain file name, extension included, such as
+     *         "partner.bks"; null when every keystore uses bksPwd. It is read only while the
+     *         constructor runs.
+     */
+    public X509TrustManagerImpl(String pinningStorePath, String crlPath, String bksPwd,
+            Map<String, String> pwdByFileName) {
+        X509TrustManagerImpl.pemPath = pinningStorePath;
+        X509TrustManagerImpl.crlPath = crlPath;
+        loadAndroidSystemCA();
+        loadAppBksCA(pinningStorePath, bksPwd, pwdByFileName);
     }
 
     // 无pinning信息，只验证是否在ca仓库
@@ -126,7 +145,16 @@
         HCLog.i(TAG, "loadAndroidSystemCA end with ca num " + caNum);
     }
 
-    private void loadAppBksCA(String pinningStorePath, String bksPwd) {
+    /**
+     * A keystore named in pwdByFileName is opened with the password given there. Any other one,
+     * and one mapped to null, is opened with bksPwd.
+     */
+    private String choosePwd(String fileName, String bksPwd, Map<String, String> pwdByFileName) {
+        String filePwd = pwdByFileName == null ? null : pwdByFileName.get(fileName);
+        return filePwd == null ? bksPwd : filePwd;
+    }
+
+    private void loadAppBksCA(String pinningStorePath, String bksPwd, Map<String, String> pwdByFileName) {
         HCLog.i(TAG, "loadAppBksCA start");
         if (StringUtil.isEmpty(pinningStorePath)) {
             HCLog.e(TAG, "loadAppBksCA bksPath empty");
@@ -144,7 +172,10 @@
             // skipped, and the remaining files are still tried.
             if (bksFile.getName().endsWith(".bks")) {
                 try {
-                    loadBksCA(bksFile.getCanonicalPath(), bksPwd);
+                    // The canonical path may end in another name for a link, so the password is
+                    // looked up by the name the file has in this directory.
+                    String filePwd = choosePwd(bksFile.getName(), bksPwd, pwdByFileName);
+                    loadBksCA(bksFile.getCanonicalPath(), filePwd);
                 } catch (IOException e) {
                     HCLog.i(TAG, "failed to read bks files: " + e.toString());
                 }
